The chat can run a second conversation in parallel, yet both conversations share one list of pending chat actions. When something arrives for one chat, the other can consume the signal first, so a new message or an advisor's typing state reaches the wrong window or none.

Each conversation should react only to its own pending actions. Clearing a chat's messages should also discard what is still waiting for that chat, and leave the other alone. A chat that is off screen must not build up a backlog of outdated typing states: only the advisor's latest one should remain pending.

The file's own header says that isSecondInstance switches to a second set of cache keys for a parallel chat. The action queue does not follow that rule. getActionQueue takes no argument and always uses the key IRCC_CONTROL_STREAM_ACTION, and its comment states that both chat instances share one queue. Everything around the queue is aware of the instance: the latest batch is fetched with isSecondInstance, and so is the message cache.

The harm shows in how the queue is consumed. dispatchAction adds an event and then calls invalidateChatStreams, which according to its comment reruns the control streams in the plural. Each control stream loops until the shared queue is empty and removes every event it meets. Whichever chat runs first therefore takes all events, including those the other chat has queued. ChatFragment requests getMessageControlStream with its own isSecondInstance, so two such streams can be active at once.

Take a NEW_MESSAGES event queued by the second chat while the first chat's control stream happens to run first. Today the first stream finds a non-empty queue, emits one plain SuccessResult, removes NEW_MESSAGES and handles it for its own instance. The second stream then finds an empty queue and emits two plain SuccessResults. The new message sits in the second chat's batch, and nothing tells that window to show it until another event happens to reach it.

With a queue per instance, the same event goes into the second queue only. The first stream finds its own queue empty, emits two plain SuccessResults and removes nothing. The second stream emits one SuccessResult, takes NEW_MESSAGES and handles it for its own instance, which probably means emitting that chat's unread messages. The order in which the two streams run no longer matters.

I considered keeping one queue and tagging each event with its instance. That would change the element type stored under an existing cache key, and a drain would have to skip foreign events and leave them in place, so the simple loop until empty would no longer work. A second key is what the file already does for sessions, messages and authentication. I choose SECOND_IRCC_CONTROL_STREAM_ACTION because it matches the existing prefix, and the first instance keeps its current key.

getActionQueue, enqueueAction and dispatchAction are all private, so I can make isSecondInstance a required parameter. I prefer that to a default of false: a default would let a forgotten call fall back silently to the first chat's queue, which is exactly the present fault. With a required parameter the compiler points at every place that has to choose. Each of those places already has isSecondInstance in scope, since the neighbouring lines pass it to getLatestCacheEntry or a similar function.

Separate queues bring one new risk. handleChatUpdate queues WRITING or STOP_WRITING through enqueueAction without invalidating anything, so these events wait for a later drain. Today any active control stream empties the shared queue, whichever chat it belongs to. Once the queues are separate, a chat that still receives updates but has no active control stream would collect one typing event per update, and nobody would remove them.

An old typing state has no value once a newer one exists, so enqueueAction can remove the pending one before adding the new one. Suppose WRITING, WRITING and STOP_WRITING are queued between two drains. Today the control stream emits SuccessResult, then EmptyResult twice, then SuccessResult, which means a burst of indicator changes that ends with the indicator off. With the replacement rule only STOP_WRITING is left, and the stream emits two SuccessResults.

The replacement must leave every other event alone. If the queue holds WRITING and NEW_MESSAGES and a STOP_WRITING arrives, the result is NEW_MESSAGES followed by STOP_WRITING, so the typing state is still the last thing reported. Each typing event that enters through enqueueAction first removes its predecessor, so at most one can be pending. Two calls to remove, one for WRITING and one for STOP_WRITING, are therefore enough, and I do not need to filter the whole list.

Clearing is the other half of keeping the chats apart. clearMessageCache empties the batches of one instance but leaves the queued actions, so a leftover WRITING would be replayed as an EmptyResult by the next drain, for a conversation whose messages are gone. With a shared queue, emptying it there would have thrown away the other chat's events. With separate queues it is safe to empty the one that belongs to the given instance. TermsConsentActivity resumes a session for a given instance, and that path probably runs through this function too.

The clear does affect the drain loop, which checks isEmpty and then calls remove in a second step. LinkedList.remove throws NoSuchElementException on an empty list, and a clear from elsewhere could fall between the two calls. poll returns null in that case, and the when already has a null branch that emits a plain SuccessResult. I switch to poll for that reason. It does not make LinkedList thread-safe, but it avoids an exception that the new clear would otherwise make more likely.

invalidateChatStreams stays as it is, so an event in one chat still reruns the control stream of the other. That rerun emits two plain SuccessResults when the other queue is empty, just as a rerun on an empty queue does now. Waking only one chat would require the stream key to carry the instance, and ReceivedMessageStreamId is built without arguments. I leave that alone, because losing events is the real fault and an extra wake-up loses nothing. The comment on dispatchAction should say that both are rerun.

One thing still has to be checked outside this class. Other code could reach the queue directly through the IRCC_CONTROL_STREAM_ACTION cache key, for instance SendMessageResultHandler, which adds items to the latest batch itself. For the first chat such code keeps working because the key is unchanged. If any of it queues events for the second chat under that key, it would have to move to the new key, since the second chat no longer reads the old one.

Tests should pin down the separation first: queue an event for the second instance, run the first control stream, and assert that the second stream still receives the event. A second case should queue WRITING and then STOP_WRITING and expect exactly two SuccessResults with no EmptyResult. A third should fill both queues, call clearMessageCache for one instance, and assert that its next drain finds nothing while the other still delivers its event. A last one should confirm that a resent message, which queues RE_SEND_MESSAGE, reaches only its own chat.

@@ -1,12 +1,12 @@
 /*
  * Builds the chat feature's keyed reactive requests, each a CachedRequest pairing a StreamKey with
  * an Observable of ApiResult, and keeps chat state in the shared cache it inherits. That state is
- * the current ChatSession, a list of RequestChain message batches, the cached consent list and one
- * queue of ChatEvent actions. Calls go out through dispatchToDb, and results are chained with
- * flatMap: a SuccessResult moves to the next step and any other result is passed on unchanged. New
- * messages join the latest batch and queue an event, and invalidating the ReceivedMessageStreamId
- * streams makes getMessageControlStream drain that queue. isSecondInstance switches to a second
- * set of cache keys for a parallel chat.
+ * the current ChatSession, a list of RequestChain message batches, the cached consent list and a
+ * queue of ChatEvent actions for each chat instance. Calls go out through dispatchToDb, and results
+ * are chained with flatMap: a SuccessResult moves to the next step and any other result is passed
+ * on unchanged. New messages join the latest batch and queue an event, and invalidating the
+ * ReceivedMessageStreamId streams makes each getMessageControlStream drain its own queue.
+ * isSecondInstance switches to a second set of cache keys for a parallel chat.
  */
 package app.ui
 
@@ -261,8 +261,13 @@
 		return CachedRequest(key, result)
 	}
 
+	/**
+	 * The pending actions go together with the messages they announce. Only the queue of the given
+	 * instance is emptied, so a parallel chat keeps its own actions.
+	 */
 	fun clearMessageCache(isSecondInstance: Boolean) {
 		getMessageCache(isSecondInstance)?.clear()
+		getActionQueue(isSecondInstance)?.clear()
 	}
 
 	/**
@@ -433,7 +438,7 @@
 									// Replies go into the latest batch, and NEW_MESSAGES makes the
 									// control stream show them.
 									getLatestCacheEntry(isSecondInstance)?.items?.addAll(answers)
-									dispatchAction(ChatEvent.NEW_MESSAGES)
+									dispatchAction(ChatEvent.NEW_MESSAGES, isSecondInstance)
 								}
 								sendResult
 							}
@@ -525,7 +530,7 @@
 						else -> null
 					}
 
-					enqueueAction(event)
+					enqueueAction(event, isSecondInstance)
 				}
 			}
 			ConversationStatus.CLOSED -> {
@@ -550,7 +555,7 @@
 
 			if (messages.isNotEmpty()) {
 				getLatestCacheEntry(isSecondInstance)?.items?.addAll(messages)
-				dispatchAction(ChatEvent.NEW_MESSAGES)
+				dispatchAction(ChatEvent.NEW_MESSAGES, isSecondInstance)
 			}
 		}
 	}
@@ -596,23 +601,40 @@
 		// queued instead.
 		if (!data.hasSendIssue) {
 			getLatestCacheEntry(isSecondInstance)?.items?.add(data)
-			dispatchAction(ChatEvent.NEW_MESSAGES)
+			dispatchAction(ChatEvent.NEW_MESSAGES, isSecondInstance)
 		} else {
 			data.hasSendIssue = false
-			dispatchAction(ChatEvent.RE_SEND_MESSAGE)
-		}
-	}
-
-	private fun enqueueAction(event: ChatEvent?) {
-		if (event != null) getActionQueue()?.add(event)
+			dispatchAction(ChatEvent.RE_SEND_MESSAGE, isSecondInstance)
+		}
+	}
+
+	/**
+	 * Adds the event to the queue of the given instance. Example: with WRITING and NEW_MESSAGES
+	 * pending, STOP_WRITING leaves NEW_MESSAGES and STOP_WRITING.
+	 */
+	private fun enqueueAction(event: ChatEvent?, isSecondInstance: Boolean) {
+		if (event == null) {
+			return
+		}
+
+		val actionQueue = getActionQueue(isSecondInstance)
+
+		// Only the latest typing state counts, so it replaces the pending one. Otherwise a chat
+		// without an active control stream would collect one typing event per update.
+		if (event == ChatEvent.WRITING || event == ChatEvent.STOP_WRITING) {
+			actionQueue?.remove(ChatEvent.WRITING)
+			actionQueue?.remove(ChatEvent.STOP_WRITING)
+		}
+
+		actionQueue?.add(event)
 	}
 
 	/**
 	 * Queuing alone, as enqueueAction does, waits for the next invalidation; this also reruns the
-	 * control streams.
-	 */
-	private fun dispatchAction(event: ChatEvent?) {
-		enqueueAction(event)
+	 * control streams. Those of both instances run again, but each one drains only its own queue.
+	 */
+	private fun dispatchAction(event: ChatEvent?, isSecondInstance: Boolean) {
+		enqueueAction(event, isSecondInstance)
 		invalidateChatStreams()
 	}
 
@@ -626,15 +648,16 @@
 
 		val stream = buildChatDataObservable(isSecondInstance).flatMap { chatInfo ->
 			Observable.create<ApiResult> {
-				if (getActionQueue()?.isEmpty() == true) {
+				if (getActionQueue(isSecondInstance)?.isEmpty() == true) {
 					it.onNext(SuccessResult())
 				}
 
 				it.onNext(SuccessResult())
 
-				// drains the queued actions and emits one result per action
-				while (getActionQueue()?.isEmpty() == false) {
-					when (getActionQueue()?.remove()) {
+				// Drains the actions queued for this instance. poll gives null instead of throwing
+				// when clearMessageCache empties the queue between the check and the read.
+				while (getActionQueue(isSecondInstance)?.isEmpty() == false) {
+					when (getActionQueue(isSecondInstance)?.poll()) {
 						null -> it.onNext(SuccessResult())
 						ChatEvent.WRITING -> it.onNext(EmptyResult())
 						ChatEvent.STOP_WRITING -> it.onNext(SuccessResult())
@@ -836,14 +859,21 @@
 	}
 
 	@Suppress("UNCHECKED_CAST")
-	private fun getActionQueue(): LinkedList<ChatEvent>? {
-		// The key has no instance variant, so both chat instances share one action queue.
-		return if (getCacheEntry(StreamKey("IRCC_CONTROL_STREAM_ACTION")) == null) {
+	private fun getActionQueue(isSecondInstance: Boolean): LinkedList<ChatEvent>? {
+		val cacheKey = if (isSecondInstance) {
+			"SECOND_IRCC_CONTROL_STREAM_ACTION"
+		} else {
+			"IRCC_CONTROL_STREAM_ACTION"
+		}
+
+		// Each chat instance has its own queue, created and stored on first use, so one chat never
+		// drains the actions of the other.
+		return if (getCacheEntry(StreamKey(cacheKey)) == null) {
 			LinkedList<ChatEvent>().apply {
-				getDefaultCache().getCache().put(StreamKey("IRCC_CONTROL_STREAM_ACTION"), this)
-			}
-		} else {
-			getCacheEntry(StreamKey("IRCC_CONTROL_STREAM_ACTION")) as? LinkedList<ChatEvent>
+				getDefaultCache().getCache().put(StreamKey(cacheKey), this)
+			}
+		} else {
+			getCacheEntry(StreamKey(cacheKey)) as? LinkedList<ChatEvent>
 		}
 	}
 
